A `dtmf` command sends its whole digit string with no time between pressing and releasing a key, so a phone menu can easily miss digits. There is also no way to wait inside a sequence or to dial a number together with an extension.

Tones should have an audible length and a gap, in the order the commands arrive, without blocking hangup or other commands; `dtmf` returns when they are done. A comma should mean a two-second pause. `dial:1001,,42#` should call and show only 1001, then send the rest once answered. Keys that aren't keypad keys should be refused before dialling.

The `dtmf` branch in `handle` loops over the argument and, for each character, calls `Api.call_send_digit` with the digit and then straight away with `Api.KEYCODE_REL`. Nothing separates the press from the release, or one digit from the next. For `dtmf:12` that is four engine calls in a row: 1, release, 2, release. How long a tone sounds is then left to whatever the stack makes of two immediate calls, which is probably too short for many menus to recognise.

The second gap is in `dial`. Its whole argument is taken as the number, so `dial:1001,,42#` publishes an `OutgoingCall` whose number is `1001,,42#` and hands the same text to `ConnectionRegistry.placeCall`. The SIP address is probably built from it too, and a server is unlikely to know such a user. Somebody who wants to reach an extension has to wait for the answer and type the keys by hand.

Both needs come down to one thing: a keypad sequence has to run over time. It cannot do so where the loop is now, because the loop runs inside `synchronized(this)`. Sleeping there would hold the instance lock for the whole sequence, and `onEvent` needs that same lock. A hangup or a mute would stall behind the tones as well.

The file already has a pattern for this. A transfer leaves the synchronized block with a deferred, and `handle` awaits it once the lock is free. I let `dtmf` use the same route: `sendTones` starts the sequence on `scope` and returns a `Deferred<Unit>`, and `handle` awaits whichever deferred comes out. The local is then no longer only a transfer, so I call it `waiting` and give it the type `Deferred<Unit>?`.

Order needs care. Two quick key presses arrive as two commands, and two coroutines on `Dispatchers.Default` may start in either order. A mutex taken inside the coroutines would not help, since the second could reach it first. Instead `sendTones` reads the previous deferred from `tones` while the lock is held and makes the new coroutine join it before playing. The order is therefore fixed when the command is accepted. I use `join` rather than `await`, so that a failed earlier sequence does not make the next one fail too.

Each key is pressed under the lock, held for 100 ms, released under the lock and followed by a 100 ms gap. The lock is free during every delay. With `dtmf:12` the engine gets 1, the release 100 ms later, 2 after another 100 ms, and the last release 100 ms after that. `handle` returns after roughly 400 ms instead of at once, which the caller will notice. The service passes its commands to `engine.handle`, and since a transfer already suspends there for much longer, it probably runs commands concurrently, but that should be checked.

The call can end in the middle of a sequence, and another one can begin. Comparing engine handles is not safe enough here, because a handle value might be used again for a later call. I tie the keys to `callId`, which is a fresh UUID for each dialled call. `pressKey` throws if the id differs or no call is active, and `releaseKey` does nothing unless the same call is still up. Pauses go through `pressKey` as well, so a sequence made mostly of commas stops at its next comma instead of counting them all down.

I do not cancel the coroutine when the call closes. Awaiting a cancelled deferred throws a `CancellationException`, which a caller could mistake for its own cancellation, whereas `handle` promises an `IllegalStateException`. Letting the next key fail keeps that promise. The cost is that tones for a new call may wait behind an old sequence that is still inside its last pause, which is two seconds at most.

The existing failures of `dtmf` keep their meaning. A non-empty argument without an active call is refused immediately through `activeCall()`, before anything is queued. A digit the engine rejects still gives `Could not send keypad tone` with that digit and stops the rest. An empty argument still does nothing and raises nothing, which is why the branch tests `isNotEmpty()` first. The comma is the one character whose meaning changes: today it goes to `Api.call_send_digit` like any digit, and afterwards it is a two-second wait.

For `dial` I split the argument at the first comma. `1001,,42#` gives the number `1001` and the keys `,,42#`; the leading commas stay with the keys, so the pauses count from the answer. `OutgoingCall` and `ConnectionRegistry.placeCall` then get `1001` only. A plain `1001` has no comma, so the number is the whole argument, the keys are empty and no tones are queued. If the argument starts with a comma the number is empty, and it goes on to the same code that an empty `dial:` reaches today.

The keys must wait for the answer. I could remember them in a field and send them when the established event arrives, but that field would need clearing wherever a call can end. Waiting on `callState` until it is no longer an `OutgoingCall` needs no such bookkeeping. If the call is answered, the keys play. If it closes, is declined or the phone stops, the first `pressKey` throws and nothing is sent. Should the flow skip over a short-lived state and a new call come up, the `callId` check still stops the old keys.

Nobody awaits the tones that follow a dialled number, because `dial` returns once the call is placed. That has two consequences. I use `async` and not `launch`, since an uncaught exception from a launched coroutine could bring the app down, while `async` keeps it in the deferred. I also check the keys before dialling: `dial:1001,4x` throws `Could not send keypad tone x` and no call goes out. The accepted keys are the digits, `*`, `#` and A to D. I leave `dtmf` without that check, because there a bad key can still be reported by the waiting command.

Some comments become false and have to follow: the one on `scope`, which says that only the Ended-to-Idle step runs there, and the one in `handle`, which says that only a transfer leaves with a deferred. The KDoc of `handle` is where a caller learns the command format, so the comma and the moment at which `dtmf` returns belong there. The file header should mention the tone queue too.

A test should record the calls to `Api.call_send_digit`; how to replace `Api` in a test still has to be checked. It should pin down that `dtmf:12` gives press, release, press, release with time between them, that two commands issued together do not interleave, and that a hangup during a pause goes through at once and makes the waiting command throw. For `dial:1001,,42#` it should check that the published number is `1001`, that no key is sent before the call is answered, and that an unanswered call never gets any.

@@ -4,7 +4,9 @@
  * user agent. onEvent turns engine events into IdleState, IncomingCall, OutgoingCall, ActiveCall,
  * EndedState or FailedState. handle runs string commands under the instance lock. A transfer
  * command returns a deferred that handle awaits after the lock is released; onEvent,
- * cancelTransfer or onStopped later completes or fails it. The private fields are touched only
+ * cancelTransfer or onStopped later completes or fails it. Keypad tones take time, so sendTones
+ * queues them on scope: a dtmf command awaits them in the same way, and the keys that follow a
+ * dialled number wait there until the call is answered. The private fields are touched only
  * under that lock.
  */
 package unnamed
@@ -14,12 +16,15 @@
 import com.telravia.baresip.BaresipService
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.UUID
@@ -43,10 +48,15 @@
     val callState: StateFlow<CallState> = state.asStateFlow()
 
     /**
-     * SupervisorJob keeps one failed launch from cancelling the scope; only the delayed
-     * Ended-to-Idle step runs here.
+     * SupervisorJob keeps one failed launch from cancelling the scope; the delayed Ended-to-Idle
+     * step and the keypad tones run here.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    /**
+     * The keypad tones queued last, null before the first ones; the next tones wait for them, so
+     * that keys sound in the order in which the commands came.
+     */
+    private var tones: Deferred<Unit>? = null
     private var config: SipConfig? = null
     private var started = false
     private var registered = false
@@ -83,16 +93,22 @@
     /**
      * Runs one command: `dial:<number>`, `answer:<callId>`, `hangup:<callId>`, `hold:<callId>`,
      * `resume:<callId>`, `mute`, `unmute`, `dtmf:<digits>`, `transfer:<target>` or
-     * `cancel-transfer:<target>`. A transfer returns once the call has gone to the target. Throws IllegalStateException when the command
-     * is unknown or can't be done.
+     * `cancel-transfer:<target>`. A transfer returns once the call has gone to the target, and
+     * dtmf once its last tone has sounded. Throws IllegalStateException when the command is
+     * unknown or can't be done.
+     *
+     * A comma is a pause of two seconds, both among dtmf digits and after a dialled number:
+     * `dial:1001,,42#` calls 1001 and, once the call is answered, waits four seconds and sends
+     * 4, 2 and #. dial returns as soon as the call is placed, so it doesn't report that the call
+     * ended before those keys were sent.
      */
     suspend fun handle(command: String) {
         // Text after the first colon, or empty when there is none: "dtmf:12" gives "12", and
         // "mute" gives "".
         val argument = command.substringAfter(':', "")
-        // Only a transfer leaves the block with a deferred; it is awaited after the lock is
-        // released, because onEvent needs the same lock to complete it.
-        val transfer = synchronized(this) {
+        // A transfer and keypad tones leave the block with a deferred; it is awaited after the
+        // lock is released, because onEvent and the tones need the same lock to go on.
+        val waiting: Deferred<Unit>? = synchronized(this) {
             when (command.substringBefore(':')) {
                 "dial" -> dial(argument)
                 "answer" -> check(Api.ua_answer(uaHandle, callFor(argument)) == 0) { "Could not answer the call" }
@@ -102,11 +118,10 @@
                     check(Api.audio_mute(it.callHandle, command == "mute") == 0) { "Could not $command the call" }
                     state.value = it.copy(muted = command == "mute")
                 }
-                "dtmf" -> argument.forEach {
-                    // "dtmf:12" sends 1, then Api.KEYCODE_REL, then 2 and Api.KEYCODE_REL again; a
-                    // failed digit throws and stops the rest.
-                    check(Api.call_send_digit(activeCall().callHandle, it) == 0) { "Could not send keypad tone $it" }
-                    Api.call_send_digit(activeCall().callHandle, Api.KEYCODE_REL)
+                "dtmf" -> if (argument.isNotEmpty()) {
+                    // Without an active call this throws now, before anything is queued.
+                    activeCall()
+                    return@synchronized sendTones(argument)
                 }
                 "transfer" -> return@synchronized startTransfer(argument)
                 "cancel-transfer" -> cancelTransfer()
@@ -115,7 +130,7 @@
             // Every other command is finished here, so handle returns without waiting.
             null
         }
-        transfer?.await()
+        waiting?.await()
     }
 
     /** Holds (held = true) or resumes the call with that engine handle. */
@@ -219,7 +234,17 @@
         }
     }
 
-    private fun dial(number: String) {
+    // Calls the number before the first pause; the keys from that pause on are sent once the call
+    // is answered.
+    private fun dial(target: String) {
+        // "1001,,42#" gives the number "1001" and the keys ",,42#"; without a comma the whole
+        // target is the number and there are no keys.
+        val number = target.substringBefore(PAUSE)
+        val keys = target.substring(number.length)
+        // Nobody awaits the tones of a dial, so a key that can't be sent is refused before the
+        // call goes out.
+        val unknown = keys.find { it != PAUSE && it !in TONES }
+        check(unknown == null) { "Could not send keypad tone $unknown" }
         val config = config
         // registered is set by REGISTER_OK and cleared by REGISTER_FAIL and onStopped.
         check(registered && config != null) { "The phone is not registered" }
@@ -232,6 +257,60 @@
         this.number = number
         state.value = OutgoingCall(callId, number)
         ConnectionRegistry.placeCall(callId, number)
+        if (keys.isNotEmpty()) sendTones(keys)
+    }
+
+    /**
+     * Queues keys for the current call behind the tones queued before. The deferred completes
+     * after the last tone, and fails when a key can't be sent or the call is over. Called under
+     * the lock.
+     */
+    private fun sendTones(keys: String): Deferred<Unit> {
+        // Both are read here, under the lock, and not in the coroutine: the id ties the keys to
+        // this call, and previous keeps the order of the commands.
+        val id = callId
+        val previous = tones
+        // async keeps a failure in the deferred, where a dtmf command finds it; after a dial
+        // nobody looks, and the remaining keys are just dropped.
+        return scope.async {
+            // Unlike await, join doesn't throw when the earlier tones failed.
+            previous?.join()
+            playTones(id, keys)
+        }.also { tones = it }
+    }
+
+    /** Sends the keys one after another, each with its tone length and gap. */
+    private suspend fun playTones(callId: String, keys: String) {
+        // The keys of a dial wait here until the call is answered or ends; in an active call this
+        // goes on at once.
+        callState.first { it !is OutgoingCall }
+        for (key in keys) {
+            pressKey(callId, key)
+            // The lock is free during every delay, so a hangup or an engine event needn't wait.
+            if (key == PAUSE) {
+                delay(PAUSE_MS)
+                continue
+            }
+            delay(TONE_MS)
+            releaseKey(callId)
+            delay(GAP_MS)
+        }
+    }
+
+    /** Starts the tone of key; a pause sends nothing, but fails like a key once the call is over. */
+    @Synchronized
+    private fun pressKey(callId: String, key: Char) {
+        val active = activeCall()
+        // The active call may be a later one than the call the keys were meant for.
+        check(callId == this.callId) { "No call $callId" }
+        if (key == PAUSE) return
+        check(Api.call_send_digit(active.callHandle, key) == 0) { "Could not send keypad tone $key" }
+    }
+
+    /** Ends the tone that pressKey started, unless the call has ended with it. */
+    @Synchronized
+    private fun releaseKey(callId: String) {
+        if (call != 0L && callId == this.callId) Api.call_send_digit(call, Api.KEYCODE_REL)
     }
 
     // Gives up the transfer under way; the call stays with this agent.
@@ -271,4 +350,19 @@
         check(call != 0L && callId == this.callId) { "No call $callId" }
         return call
     }
+
+    private companion object {
+        /** Stands for a pause among the keys of a dial or dtmf command. */
+        const val PAUSE = ','
+
+        /** The keys that dial accepts after the number, besides PAUSE. */
+        const val TONES = "0123456789*#ABCD"
+
+        /** How long one PAUSE lasts, in milliseconds. */
+        const val PAUSE_MS = 2_000L
+
+        /** How long a key is held, and the silence after it, in milliseconds. */
+        const val TONE_MS = 100L
+        const val GAP_MS = 100L
+    }
 }
